When the external SSO use case gets an empty or whitespace-only client number, it passes that value straight into the `groupNumber` override, whereas a blank brand UBK is already sent as null. The partner page then receives a blank group number instead of none. A blank client number should count as not supplied, and any other value should pass through untouched.

Please also rewrite `invoke` so that the token lookup, the branding lookup and the final result read as consecutive steps rather than nested branches. Call order, failure messages and logging must stay the same.

`invoke` does three things: it asks `ssoRepository` for an identity partner token, asks `brandingInfoRepository` for the user's region UBK, and serializes an `OverrideValues` that it returns together with the token. The override has two inputs that can be blank, and they are treated differently. The brand UBK goes through `ifBlank { null }`, but the client number does not go through any check.

The cause is visible in the first line of the body. `filteredClientNumber` is declared as a `var`, initialised from `clientNumber`, never reassigned, and then handed to `groupNumber`. The name promises a filter that does not exist. The parameter is a nullable `String` that defaults to null, so the use case already has a way to say that there is no group number. An empty string simply bypasses it.

Two inputs show the difference. With `clientNumber` equal to "" and a brand UBK of "", the present code builds `OverrideValues(brandUbk = null, groupNumber = "")`, so one blank is dropped and the other survives. Under the new code the same input builds an object in which both values are null. With `clientNumber` "123" and a blank UBK, both versions build `OverrideValues(brandUbk = null, groupNumber = "123")`, which is the example the KDoc already gives.

The smallest fix would be to append `ifBlank { null }` to the `filteredClientNumber` line. I prefer to go further, because the shape of the function helps to hide this kind of gap. The success path sits inside the `Success` branch of the branding result, which in turn sits inside the `Success` branch of the token result, and the serialization details are mixed in at the deepest level. The token failure only appears after all of that, far from the call it belongs to.

Both failure branches already end in a `return`, so each `when` can be an expression that yields the successful value. The first `when` yields `partnerToken.response` as `token`, and the second yields `regionUbk.response.brandUbk`. The last statement then returns `ExternalAuthState.Success`. Each failure now sits directly under the call that produced it. The order of the calls follows from the order of the statements: if the token call fails, the function returns before `getUserRegionUbk` is reached, exactly as it does today.

I considered merging the two failure branches into one function, since the `Log.e` calls differ only in the message and the throwable. That function would have to declare parameter types for the failure's throwable, and those types belong to the networking library and to `Log`. The gain is small, and I would have to check the nullability on both sides first. Leaving the two branches separate keeps the messages, the `failedUrl` entry and the returned `Failed` values exactly as they are.

Building the override does move into a private function, `buildOverrideJson`, which takes the brand UBK and the group number. With both `ifBlank { null }` calls next to each other, the rule for blanks is stated once and applies to both values. The group number needs a safe call because it may be null, and a null simply stays null. The function still uses the injected `moshi` and the `OverrideValues` adapter, so the mapping of the fields does not change.

I use `ifBlank` rather than `ifEmpty`, so a value such as "   " also becomes null, in line with the brand UBK. I do not trim anything: " 123" is not blank and goes through with its leading space. Trimming would alter values that a caller deliberately supplied, and nothing here calls for it. For a null property Moshi omits the field by default, so a blank client number should now probably produce the same JSON as leaving the argument out. That still depends on how the injected `moshi` and `OverrideValues` are configured.

`AuthenticatedWebViewViewModel` calls `invoke` with three positional arguments, the last being its `groupNumber`. The signature and both result types stay the same, so that call compiles unchanged. It only notices a difference when its group number is blank. A few comments have to follow the code as well. The remark in the token failure branch says the UBK lookup is above it, and the one in the branding branch says the token failure is below it, and both directions reverse. The KDoc and the file header should also mention how blanks are treated.

A test should pin down the override for a null, an empty, a whitespace-only and an ordinary client number, comparing the empty and whitespace cases with the null case. It should also check that a blank UBK combined with "123" still carries the group number. For the restructured flow, a failing token call must return the identity partner message without any call to `getUserRegionUbk`. A failing branding call after a successful token must return the `CurrentUbk` message and never a `Success`. Those two cases guard the ordering, which is the part a rewrite like this could most easily break.

@@ -3,7 +3,8 @@
  * and returns the token with an override JSON only when both calls succeed. The calls run in that
  * order, so branding info is never queried once the token call fails. Each failure is logged with
  * the given url and returned as Failed with the same message; the url is used only for that
- * logging.
+ * logging. A blank brand UBK or client number is treated as missing and set to null in the
+ * override.
  */
 package life.league.sharedcommon.ui.webview.authenticated.domain
 
@@ -27,44 +28,15 @@
     /**
      * The caller's clientNumber is written to the groupNumber override, and the client number
      * override is left unset; for example, clientNumber "123" with brand UBK "" gives
-     * OverrideValues(brandUbk = null, groupNumber = "123").
+     * OverrideValues(brandUbk = null, groupNumber = "123"). A blank clientNumber counts as not
+     * supplied, so it gives the same override as null.
      */
     suspend operator fun invoke(url: String, partnerId: String, clientNumber: String? = null): ExternalAuthState {
-        var filteredClientNumber = clientNumber
-        when (val partnerToken = ssoRepository.getIdentityPartnerToken(partnerId)) {
-            is Success -> {
-                // This call runs only after a token is obtained, and the token is returned only
-                // after it succeeds.
-                val regionUbk = brandingInfoRepository.getUserRegionUbk()
-                when (regionUbk) {
-                    is Success -> {
-                        val overrideAdapter = moshi.adapter(OverrideValues::class.java)
-                        // A blank brand UBK is sent as null
-                        val ubk = regionUbk.response.brandUbk.ifBlank { null }
-                        // Serializes through the OverrideValues adapter, so the JSON fields follow
-                        // that class's Moshi mapping.
-                        val json: String =
-                            overrideAdapter.toJson(OverrideValues(brandUbk = ubk, groupNumber = filteredClientNumber))
-                        return ExternalAuthState.Success(json, partnerToken.response)
-                    }
-
-                    is Failure -> {
-                        // The message names the authWebView tag and the branding error response,
-                        // so it can be told apart from the token failure below.
-                        val errorMessage =
-                            "Failed to get CurrentUbk in: $AUTH_EXTERNAL_SSO_TAG: ${regionUbk.errorResponse}"
-                        Log.e(
-                            tag = TAG,
-                            errorMessage,
-                            regionUbk.throwable, true, mapOf("failedUrl" to url)
-                        )
-                        return ExternalAuthState.Failed(errorMessage)
-                    }
-                }
-            }
+        val token = when (val partnerToken = ssoRepository.getIdentityPartnerToken(partnerId)) {
+            is Success -> partnerToken.response
 
             is Failure -> {
-                // A token failure stops here, so the region UBK lookup above is skipped.
+                // A token failure stops here, so the region UBK lookup below is skipped.
                 val errorMessage = "Failed to get value from identity partner call in: " +
                         "$AUTH_EXTERNAL_SSO_TAG: ${partnerToken.errorResponse}"
                 Log.e(
@@ -75,6 +47,27 @@
                 return ExternalAuthState.Failed(errorMessage)
             }
         }
+
+        // This call runs only after a token is obtained, and the token is returned only after it
+        // succeeds.
+        val brandUbk = when (val regionUbk = brandingInfoRepository.getUserRegionUbk()) {
+            is Success -> regionUbk.response.brandUbk
+
+            is Failure -> {
+                // The message names the authWebView tag and the branding error response, so it can
+                // be told apart from the token failure above.
+                val errorMessage =
+                    "Failed to get CurrentUbk in: $AUTH_EXTERNAL_SSO_TAG: ${regionUbk.errorResponse}"
+                Log.e(
+                    tag = TAG,
+                    errorMessage,
+                    regionUbk.throwable, true, mapOf("failedUrl" to url)
+                )
+                return ExternalAuthState.Failed(errorMessage)
+            }
+        }
+
+        return ExternalAuthState.Success(buildOverrideJson(brandUbk, clientNumber), token)
     }
 
     /**
@@ -86,6 +79,16 @@
         data class Failed(val errorMessage: String): ExternalAuthState
     }
 
+    // Serializes through the OverrideValues adapter, so the JSON fields follow that class's Moshi
+    // mapping. A blank brand UBK or group number is sent as null.
+    private fun buildOverrideJson(brandUbk: String, groupNumber: String?): String {
+        val overrides = OverrideValues(
+            brandUbk = brandUbk.ifBlank { null },
+            groupNumber = groupNumber?.ifBlank { null }
+        )
+        return moshi.adapter(OverrideValues::class.java).toJson(overrides)
+    }
+
     private companion object {
         const val TAG = "HandleAuthExternalSSOUseCase"
     }
